Tapping back twice in quick succession on any of the nine cooper screens can close two screens instead of one, because each back callback pops whatever is on top of the stack at that moment. The sign and pay screens can also navigate forward, so a late back from either of them can close the screen it has just opened.

Back from a cooper screen should only ever close that screen. Once it is no longer the current one, its back action should do nothing. A single back tap, the routes and the arguments must keep working as they do today.

Every screen in this graph gets `onBack = { navController.popBackStack() }`. That call takes no account of who is asking. It removes the top entry of the stack, whichever screen that is, and the nine callbacks are the same in this respect. The intent is clearly "close me", but what the lambda says is "close whatever is on top".

The two only differ when a callback runs while its screen is not on top, and that is easy to reach. Navigation Compose can keep the outgoing screen composed while the transition to the next one plays, so its back button can still be on display and still take a tap after the first pop. Take a stack of A, B and `PayList`, with two quick taps on back. Today the first tap pops `PayList` and leaves A and B. The second tap runs the same lambda, pops B, and the user ends up on A, although they only meant to leave the payment list.

The sign and pay screens have a second way into the same problem, because they receive `navController` as well as `onBack`. Suppose the stack is A and the sign page, and the page navigates to the pay screen. If its own back callback fires after that, from a late tap or from work that finishes late, the present code pops the pay screen the user has just opened. The sign page itself stays on the stack, which is the opposite of what its callback was asked to do.

So the callback needs to know which entry it belongs to. That information is already at hand, since the content lambda of `composable` receives the `NavBackStackEntry` it is drawn for. The two screens with arguments already use it to read their strings. I compare that entry with `navController.currentBackStackEntry` and pop only when they are the same. I compare by `id` and not by object identity, because the controller may replace an entry object with a copy that keeps its id, for example on a single-top navigation.

Run the first example again under this rule. On the first tap the current entry is `PayList`, the ids match, and it is popped. The stack is updated within that call, so on the second tap the current entry is B, the ids differ, and nothing happens. The user stays on B. In the second example the current entry is the pay screen while the callback belongs to the sign page, so that call is ignored too and the pay screen stays open.

The other common guard is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry that is still animating in has not reached that state yet, so a user who opens a screen and immediately taps back would be ignored. That would trade one annoyance for another. With the id comparison the new entry is current as soon as navigation has happened, so an early back tap still works. A time-based debounce would be worse still, since any interval is a guess, and it does nothing for the late callback after forward navigation.

The check goes into one small private extension, `popFrom`, which takes the entry. For the seven screens that get nothing but a back callback, I also stop spelling out the `composable` call each time. A private `plainScreen` registers the route and hands the screen a ready `onBack`. I could instead put the guarded call into all seven blocks, but then each block would have to carry the entry along, and the next screen copied from one of them could easily slip back to a bare `popBackStack()`. With the helper, a plain screen has no direct reason to touch the controller at all.

The sign and pay registrations stay as direct `composable` calls, because they have `arguments` and read from the entry. There I only swap the callback. Inside `onBack` the implicit `it` still refers to the entry, because the callback lambda takes no parameter of its own. The positional order of `id`, `sourceId` and `title` for the sign page and the named arguments of `ToPay` are untouched, as are the fallbacks to an empty string.

The comparison does add one requirement. The entry and the controller have to belong together, so `navController` must be the controller of the `NavHost` whose graph is being built. If somebody passed an outer controller into a nested host, the ids would never match and back would do nothing. Today that setup would pop the outer stack. The controller passed in is probably the host's own, which is the usual arrangement, but the call site has to be checked. The KDoc currently says the callback acts on whatever graph the controller drives, which would no longer be the full truth, so I rewrite it to state the new rule and this condition.

Some edge cases need no extra code. If the screen is the only one on the stack, the first back still calls `popBackStack()` just as it does now, and a repeat finds either no current entry or a different one, so it is ignored. If the user leaves a screen and opens the same route again, the new entry has a new id, so a leftover callback from the old one cannot close it. One thing to check is whether the sign or pay screen deliberately navigates forward and then calls `onBack`. That sequence pops the new screen today, so it is unlikely to be intended, but after this it has no effect on the stack.

On types, `plainScreen` passes `onBack` as `() -> Unit`, whereas the present lambdas end in the Boolean result of `popBackStack()`. The screens almost certainly declare `() -> Unit`, which accepts both forms. The content parameter of `plainScreen` is a plain composable function without a scope receiver, because none of the seven screens uses one. Routes and registration order stay as they are, so existing navigation calls to these screens find the same destinations.

A test should host the graph with a real controller and put two entries below `PayList`. It should pause the animation clock, tap back twice and assert that the middle entry is current. A second test should navigate from the sign page to the pay screen, invoke the sign page's back, and assert that the pay screen is still on top. A third should tap back once on each of the nine screens and expect exactly one entry to go, which protects the ordinary case and would also expose a mismatched controller.

@@ -3,10 +3,12 @@
  * taken from its destination object. Seven use plain routes, and their screens get only a back
  * callback that pops the back stack. The sign and pay screens use routes with arguments. They read
  * string values from the back stack entry and also receive the NavController so they can navigate
- * further.
+ * further. A back callback pops only while its own screen is the current entry.
  */
 package cn.com.welvetra.page.cooper.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,60 +32,45 @@
 import cn.com.welvetra.page.cooper.ZcManager
 
 /**
- * Every back callback pops the stack of the navController passed in, so it takes effect on
- * whatever graph that controller drives.
+ * A back callback pops the stack of [navController] only while the screen it belongs to is the
+ * current entry, so a repeated or late call cannot close another screen. [navController] has to be
+ * the controller of the NavHost this graph is built for, otherwise no entry ever matches.
  */
 fun NavGraphBuilder.cooperGraphs(navController: NavController) {
 
     // Collaboration Manager
-    composable(
-        route = CollaborationManagerDestination.route
-    ) {
-        // Popping returns to the entry below this one, and the same callback repeats for each of
-        // the plain screens that follow.
-        CollaborationManager(onBack = { navController.popBackStack() })
+    plainScreen(CollaborationManagerDestination.route, navController) { onBack ->
+        CollaborationManager(onBack = onBack)
     }
 
     // Pay List
-    composable(
-        route = PayListDestination.route
-    ) {
-        PayList(onBack = { navController.popBackStack() })
+    plainScreen(PayListDestination.route, navController) { onBack ->
+        PayList(onBack = onBack)
     }
 
     // Design Manager
-    composable(
-        route = DesignManagerDestination.route
-    ) {
-        DesignManager(onBack = { navController.popBackStack() })
+    plainScreen(DesignManagerDestination.route, navController) { onBack ->
+        DesignManager(onBack = onBack)
     }
 
     // Zc Manager
-    composable(
-        route = ZcManagerDestination.route
-    ) {
-        ZcManager(onBack = { navController.popBackStack() })
+    plainScreen(ZcManagerDestination.route, navController) { onBack ->
+        ZcManager(onBack = onBack)
     }
 
     // Engineer Manager
-    composable(
-        route = EngineerManagerDestination.route
-    ) {
-        EngineerManager(onBack = { navController.popBackStack() })
+    plainScreen(EngineerManagerDestination.route, navController) { onBack ->
+        EngineerManager(onBack = onBack)
     }
 
     // After Sale Service
-    composable(
-        route = AfterSaleServiceDestination.route
-    ) {
-        AfterSaleService(onBack = { navController.popBackStack() })
+    plainScreen(AfterSaleServiceDestination.route, navController) { onBack ->
+        AfterSaleService(onBack = onBack)
     }
 
     // Finished Agenda
-    composable(
-        route = FinishedAgendaDestination.route
-    ) {
-        FinishedAgenda(onBack = { navController.popBackStack() })
+    plainScreen(FinishedAgendaDestination.route, navController) { onBack ->
+        FinishedAgenda(onBack = onBack)
     }
 
     // Sign Collaboration Page
@@ -98,7 +85,7 @@
         val sourceId = it.arguments?.getString("sourceId")?:""
         // id, sourceId and title are all strings passed by position, so their order must match the
         // page's parameters. That order differs from the order they are read above.
-        SignCollaborationPage(navController,id,sourceId,title,onBack = { navController.popBackStack() })
+        SignCollaborationPage(navController,id,sourceId,title,onBack = { navController.popFrom(it) })
     }
 
     // To Pay
@@ -111,7 +98,31 @@
         val sourceId = it.arguments?.getString("sourceId")?:""
         val id = it.arguments?.getString("id")?:""
         // Named arguments here keep sourceId and id from being swapped.
-        ToPay(navController = navController, sourceId= sourceId, id = id, onBack = { navController.popBackStack() })
+        ToPay(navController = navController, sourceId= sourceId, id = id, onBack = { navController.popFrom(it) })
     }
 
 }
+
+/**
+ * Registers a screen without arguments that needs nothing but a back callback.
+ */
+private fun NavGraphBuilder.plainScreen(
+    route: String,
+    navController: NavController,
+    screen: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route = route) { entry ->
+        screen { navController.popFrom(entry) }
+    }
+}
+
+/**
+ * Pops [entry] if it is the current one and does nothing otherwise. A screen can still receive taps
+ * while it animates out, when the top of the stack already belongs to another screen.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    // Compared by id, because the controller may replace an entry with a copy that keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
